The agenda page loses the user's place in the list. Every time the page's view is rebuilt it jumps back to the session running now, or to the top if none is running. That happens when the pager recreates an off-screen page, when the screen is rotated, and when the app is restored. Refreshing "my agenda" also throws the list back to the first row. Users who scrolled ahead to plan a later slot have to find it again each time. The page should return to the row the user left. It should jump to the current session only the first time it is shown.

Right now onCreateView always ends the same way. It calls currentSession() to find the index of the first running session, then posts a Runnable that calls smoothScrollToPosition(currentSessionPosition) once the list has been laid out. That is the right behaviour the first time a page appears. But onCreateView is not only called once. A pager destroys and recreates the views of pages that drift out of range, and a configuration change or process restore recreates the whole fragment. Each time, the list is rebuilt from the sessions the fragment is holding and scrolled to the current session again, whatever the user was looking at a moment before.

updateMyagendaList has the same weakness for a different reason. It builds a fresh AgendaAdapter and hands it to setAdapter. Giving a ListView a new adapter resets it to its first row. So if the user is halfway down their bookmarked sessions when the activity pushes a new my-agenda list, the page snaps to the top. updateList does not have this problem because it keeps the adapter and only calls setItems and notifyDataSetChanged, which the ListView handles without moving.

What I want is small. The page should remember which row was at the top and how far that row was offset, and put the list back there when it is rebuilt. When there is nothing to restore, it keeps the existing "scroll to now" behaviour. Two ints are enough: the first visible position, and the top of that row relative to the list's padded top edge. That pair is exactly what setSelectionFromTop takes, so I can restore the position without animating.

I considered reusing currentSessionPosition as the remembered value, but it means something else. It is documented as the index of the running session, and the first-display jump still needs it. Mixing the two would make that comment false and would lose the offset within the row. I also considered relying on the ListView's own saved state. That only helps when the framework restores the view hierarchy with the same view IDs. It does nothing for updateMyagendaList, where the adapter swap discards the position explicitly. Keeping the values in fields covers every case with one pair of helpers.

The capture helper reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. This is the same child-zero probe the scroll listener already uses to compute scrollY. If the list has no rows it stores -1, which means "nothing to restore". It returns early if agendaListview is null or getView() is null. The first guard covers onSaveInstanceState firing on a fragment whose view was never created. The second covers a view that has already been torn down, where the stale field would report meaningless numbers and overwrite a good saved position.

There are three points where the position has to be captured. One is onDestroyView, called before super so getView() is still non-null. That covers the pager recreating the page while the fragment object itself survives. Another is onSaveInstanceState, which writes both ints into the bundle under two private keys so the values survive fragment recreation. onCreate reads those keys back only when savedInstanceState is non-null, defaulting to -1 and 0. The third is updateMyagendaList, which captures just before swapping the adapter and restores right after setAdapter. setSelectionFromTop is safe to call before the next layout pass because the ListView records the sync position and applies it on layout.

The restore helper clamps. If the remembered row is past the end of the new data, because the user removed bookmarks or the sessions were reloaded with fewer entries, it lands on the last row with offset 0 instead of passing an out-of-range position. If the list is empty it does nothing. That empty case matters in updateMyagendaList because the list is set to GONE and the empty message is shown, so there is nothing to position.

In onCreateView the posted Runnable now chooses between the two paths. I copy savedFirstVisible and savedTop into final locals before posting, so a later capture cannot change the target between posting and running. If the copied position is 0 or more, the Runnable restores it. Otherwise it calls smoothScrollToPosition(currentSessionPosition) exactly as today. currentSession() is still called before the post either way, so currentSessionPosition keeps its documented meaning.

Here is an example with 20 sessions, the running one at index 3, and the user scrolled so that row 12 is first with its top at -30 and no list padding. Under the current lines, when the pager recreates the page, the Runnable smooth-scrolls to row 3. Under the new lines, onDestroyView stores 12 and -30, and the Runnable calls setSelectionFromTop(12, -30), so the same partial row sits at the top again. If the fragment is instead brand new with no saved state, savedFirstVisible is -1 and the page still scrolls to row 3.

A second example: my agenda has 10 bookmarked sessions and the user is at row 7 with offset 0, then updateMyagendaList arrives with 4 sessions. Today setAdapter puts the list at row 0. With the change, capture records 7, and after the new adapter is set, restore sees a count of 4 and places row 3 at the top with offset 0. If the new list had 12 entries, it would return to row 7 unchanged.

The scroll listener interacts well with this. Restoring to any row other than the very top triggers onScroll. firstVisibleItem is then non-zero, or the top is negative, so AgendaUsingTabStrip.refreshLayout is disabled, which matches what the user saw before the view was rebuilt. Restoring to row 0 at offset 0 re-enables it, which is also correct.

I leave updateList alone. It never loses the position, and capturing and restoring there would only add an extra jump. The public signatures of newInstance, updateList and updateMyagendaList stay as they are. The only externally observable differences are that the rebuilt page no longer jumps to the current session and that my-agenda refreshes no longer jump to the top. I need to update the class comment, which currently says onCreateView scrolls to the running session unconditionally, and the javadoc of updateMyagendaList to mention that the position is kept. The two bundle keys are new entries in the fragment's own saved state. Nothing on a server or in stored data depends on them.

A test should pin down four behaviours. First, a fresh instance with no saved state scrolls to currentSessionPosition. Second, a recreated instance whose bundle holds a first-visible position and offset ends with those values, or with the clamped last row when the data is shorter. Third, updateMyagendaList with a list of equal or greater length keeps getFirstVisiblePosition, while a shorter list clamps it. Fourth, an empty list after the update leaves the list hidden and does not throw. It is also worth checking that onSaveInstanceState on a fragment whose view was already destroyed writes the value captured in onDestroyView rather than -1.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of an event's sessions as a list inside AgendaUsingTabStrip. newInstance stores
  * the position, the session list and the event as arguments, and onCreate reads them back.
- * onCreateView builds the list with AgendaAdapter, shows an empty-state message when there are no
- * sessions and scrolls to the session running now. Its scroll listener switches the activity's
- * shared static refreshLayout, so pull-to-refresh works only at the top of the list. updateList
- * and updateMyagendaList later replace the sessions: the first refreshes the current adapter, the
- * second builds a new one.
+ * onCreateView builds the list with AgendaAdapter and shows an empty-state message when there are
+ * no sessions. The first time the page is shown it scrolls to the session running now; when the
+ * view is rebuilt or the fragment is restored it returns to the row the user had scrolled to.
+ * Its scroll listener switches the activity's shared static refreshLayout, so pull-to-refresh
+ * works only at the top of the list. updateList and updateMyagendaList later replace the
+ * sessions: the first refreshes the current adapter, the second builds a new one but keeps the
+ * scroll position.
  */
 package com.brilatec.brainscape.fragments;
 
@@ -38,6 +40,17 @@
 
     private static final String ARG_POSITION = "position";
 
+    private static final String STATE_FIRST_VISIBLE = "list-first-visible";
+    private static final String STATE_TOP = "list-top";
+
+    /**
+     * First visible row and its offset from the list's padded top, remembered when the view is
+     * destroyed, the state is saved or the adapter is replaced. -1 means nothing to restore, so
+     * the page scrolls to the current session instead.
+     */
+    int savedFirstVisible = -1;
+    int savedTop;
+
     ListView agendaListview;
 
     AgendaAdapter adapter;
@@ -76,6 +89,11 @@
         sessions = (ArrayList<SessionDetails>) getArguments().getSerializable("sessions");
         event = (EventBasic) getArguments().getSerializable("event-basic");
 
+        if(savedInstanceState!=null)
+        {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -122,13 +140,18 @@
         agendaListview.setAdapter(adapter);
         
         // The index must be known before the post below, which waits until the list has been laid
-        // out before scrolling to it.
+        // out before scrolling to it. A remembered position wins over the current session.
         currentSession();
-        
+
+        final int restorePosition = savedFirstVisible;
+        final int restoreTop = savedTop;
         agendaListview.post(new Runnable() {
         	  @Override
         	  public void run() {
-        		  agendaListview.smoothScrollToPosition(currentSessionPosition);
+        		  if(restorePosition>=0)
+        			  restoreListPosition(restorePosition, restoreTop);
+        		  else
+        			  agendaListview.smoothScrollToPosition(currentSessionPosition);
         	  }
         	});
 
@@ -200,6 +223,57 @@
 
         return fl;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Called before super so getView() still returns the page being destroyed.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing once the view is gone, so a
+     * position captured in onDestroyView is not overwritten; an empty list stores -1.
+     */
+    void rememberListPosition()
+    {
+        if(agendaListview==null || getView()==null)
+            return;
+        if(agendaListview.getCount()==0)
+        {
+            savedFirstVisible = -1;
+            savedTop = 0;
+            return;
+        }
+        savedFirstVisible = agendaListview.getFirstVisiblePosition();
+        View first = agendaListview.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - agendaListview.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at position with the given offset. A position past the end lands on the
+     * last row with offset 0; an empty list is left as it is.
+     */
+    void restoreListPosition(int position, int top)
+    {
+        int count = agendaListview.getCount();
+        if(count==0)
+            return;
+        if(position>=count)
+        {
+            position = count-1;
+            top = 0;
+        }
+        agendaListview.setSelectionFromTop(position, top);
+    }
     
     /**
      * A session counts as current when its start is now or earlier and its end is now or later,
@@ -252,10 +326,14 @@
 
     /**
      * s must not be null. Unlike updateList, this builds a new adapter with the stored event and
-     * sets it on the list.
+     * sets it on the list, then returns to the row the user was on, or the last row if the new
+     * list is shorter.
      */
     public void updateMyagendaList(ArrayList<SessionDetails> s)
     {
+        rememberListPosition();
+        final int keepPosition = savedFirstVisible;
+        final int keepTop = savedTop;
         sessions=s;
         if(sessions.size()>0)
         {
@@ -269,5 +347,7 @@
         }
         adapter=new AgendaAdapter(getActivity(), sessions,event);
         agendaListview.setAdapter(adapter);
+        if(keepPosition>=0)
+            restoreListPosition(keepPosition, keepTop);
     }
 }
